Links attached to a Google task are handed on only in the extra task object, so a mail client that shows just the standard task fields gives the user no sign of them. It should be possible to ask the converter to show each link's address, with its description, as readable text in the task body. This must be opt-in: existing callers keep the output they get today.

At present the converter takes only a factory and a collection id, and the links of a task go to one place, the `NxExtraTask`, through `setLinks`. A client that understands that object can show them. One that reads only the ordinary task fields has nothing to show, which hurts most for a task whose whole point is the message or document it links to. The body is the one free-text field such a client can be expected to display, so that is where the links belong when someone asks for them.

I make this a choice per converter, fixed at construction. Turning it on for everyone would change the body for clients that already read the links from `NxExtraTask`, and they would then see them twice. `GoogleTaskDownSyncWorker` builds the converter with a factory and a server id, so the two-argument constructor has to stay and mean "off". A three-argument one carries the flag. The worker therefore behaves as before until it passes true, and deciding when to do so is a separate step. `NxExtraTask` still receives the links either way, because the text is a supplement and loses the link type.

With notes "Call back" and one link described as "Invoice" whose URL is U, the body today is just "Call back". With the flag on it becomes "Call back", a line break, then "Invoice: U". With empty notes and the same link, the body is "Invoice: U" with no leading line break, since the separator is written only once there is text before it. A link without a description gives the bare URL, and one with a null or empty URL is left out, because a description alone leads nowhere.

The awkward case is a client that edits the task and sends the body back. The link text would then probably end up in the notes in Google, and the next conversion would append it again, growing the notes on every round. So I skip any link whose URL the notes already contain. The check is a plain substring match, which means a URL that is a prefix of a longer one in the notes is skipped as well. I accept that, since repeated lines are the worse outcome and the link is still in `NxExtraTask`. The helper copies the notes into a `StringBuilder`, so it needs them to be non-null. Missing notes should already be an empty string by then, but that has to be checked.

A test should pin down that the two-argument constructor leaves the body equal to the notes even when links exist. With the flag on, it should cover notes plus a described link, empty notes, a link with no description, a link with no URL, a null link list, and notes that already hold the URL. In each case the links on `NxExtraTask` should match what the converter produces with the flag off.

@@ -26,10 +26,20 @@
 
 public class TodoToEasConverter extends AbstractEasConverter<Task> {
     private final DomainFactory factory;
+    private final boolean linksInBody;
 
     public TodoToEasConverter(DomainFactory factory, String collectionId) {
+        this(factory, collectionId, false);
+    }
+
+    /**
+     * With linksInBody set, task links are also written as text below the notes, for clients that
+     * do not read NxExtraTask.
+     */
+    public TodoToEasConverter(DomainFactory factory, String collectionId, boolean linksInBody) {
         super(collectionId, ClassElement.TASKS);
         this.factory = factory;
+        this.linksInBody = linksInBody;
     }
 
     /**
@@ -127,6 +137,9 @@
         nxExtra.setEtag(etag);
         nxExtra.setParent(parent);
         nxExtra.setLinks(toTaskLink(taskLinks));
+        if (linksInBody && taskLinks != null) {
+            body = appendLinks(body, taskLinks);
+        }
 
         // The due value fills two slots, and the completion time is passed as the raw string from
         // the task.
@@ -171,4 +184,27 @@
 
         return items;
     }
+
+    /**
+     * Writes one line per link below the notes. Links without a URL are left out, and so are those
+     * whose URL the notes already contain, so that a body sent back by a client does not grow.
+     */
+    private String appendLinks(String notes, List<Task.Links> taskLinks) {
+        StringBuilder result = new StringBuilder(notes);
+        for (Task.Links link : taskLinks) {
+            String url = link.getLink();
+            if (url == null || url.isEmpty() || notes.contains(url)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            String description = link.getDescription();
+            if (description != null && !description.isEmpty()) {
+                result.append(description).append(": ");
+            }
+            result.append(url);
+        }
+        return result.toString();
+    }
 }
